When the account deletion screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the notices and puts one more entry on the back stack. A user who was further along loses their place and has extra screens to back out of. The screen should come back on the step the user was on, with the back stack as it was and the toolbar shown or hidden as before. Opening it fresh must still start on the notices.

The part of onCreate that opens the first step makes no distinction between a first launch and a recreation. It begins a transaction, records it on the back stack under the simple name of AccountDeletionNoticesFragment, replaces whatever sits in fragmentContainer with a new notices fragment and commits. Nothing around those lines looks at the saved bundle, so the same thing happens every time the activity is built.

That is right for a first launch and wrong for a recreation. The fragment manager saves its fragments and back stack with the activity and restores them when the activity is created again. By the time this code runs, the restored step should already be in the container, and the unconditional replace then pushes it aside. Later steps go into that same container through CashBalanceActivity, so a user who had moved on is the one who loses most.

Take a user who opens the screen and rotates once while still on the notices. Under the present lines the back stack has one entry after launch and two after the rotation, both for the notices; a second rotation makes it three. With the new condition the rotation finds a fragment in the container, skips the transaction, and the stack stays at one entry however often the device turns. If a later step was in the container, that step remains there instead of being replaced by the notices.

The toolbar needs its own care. CashBalanceActivity sets it to visible or gone from the showNavigationBar value. On a rotation the view model normally survives and the value is delivered again, so the toolbar recovers by itself. When the process has been reclaimed, the view model is new, and a restored step could appear with a toolbar it had hidden. Android does not save a view's visibility on its own, so I store it in the instance state and put it back only when a restored step is kept.

With values: if the toolbar is gone when state is saved, the bundle holds 8 under the new key. On the way back, getInt returns 8 and the toolbar is gone again before the observers are registered. Today nothing in this code writes or reads such a value, so a new process starts with whatever visibility the layout gives. If the key is absent for some reason, the default passed to getInt is the toolbar's current visibility, so the call changes nothing.

I considered testing only whether the bundle is null, which is the usual idiom. It is weaker here, because a non-null bundle does not prove that a fragment came back. If the saved state held no step, the screen would open with an empty container and nothing to fill it. Asking the fragment manager for the fragment in fragmentContainer as well ties the decision to what the user will actually see. The null test still comes first: it covers the fresh launch and guarantees that the branch reading the bundle has one. Popping the back stack to the notices entry before replacing would also stop the stack from growing, but it would still throw the user's step away.

The order in onCreate matters. The toolbar is restored before the three observe calls, so a live showNavigationBar value, delivered once the activity is started, still has the last word. That is what I want on a rotation, where the view model is the better source. If a newly built view model starts that field with a value of its own, it will override the saved visibility; that has to be checked in FeaturedViewModel, though a step that sets the flag itself would probably correct it.

The events field deserves a similar check. If it hands its last value to each new observer, a rotation could make the step handler run again and replace the restored fragment. That risk is already there today, since the observer is registered on every creation, and I leave the registration alone. Steps that depend on data kept only in the view model should also be tried after process death, because their fragments now come back where the notices used to take over.

The fresh path keeps its behaviour. The transaction moves to a private method with the same back stack name, the same container and the same commit, and it still runs before the observers are registered. The public delegate array and getBinding stay as they are, so the classes that read them are unaffected. The state key carries a screen-specific prefix to avoid a clash with anything the base class might save, and the comments that say the screen always opens on the notices have to mention recreation too.

A test should launch the screen and assert the notices fragment and a single back stack entry, then recreate it and assert the same count. A second case should put another step in the container, hide the toolbar, recreate, and expect that step with the toolbar still gone. A third should pass a bundle with no saved fragments and expect the notices, which pins down the container check and not just the null test.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the screen in order. It binds the view through a delegate, attaches an insets
  * listener to the root and registers the back handler and toolbar navigation state. Then it puts
- * the notices fragment in the container and passes this activity and an observer wrapper to three
- * view-model fields. The binding delegate resolves through the KProperty built in the static
- * block. The view model is created lazily, on its first getValue.
+ * the notices fragment in the container, or after a recreation keeps the restored step and toolbar
+ * visibility, and passes this activity and an observer wrapper to three view-model fields.
+ * onSaveInstanceState stores the toolbar visibility. The binding delegate resolves through the
+ * KProperty built in the static block. The view model is created lazily, on its first getValue.
  */
 package tw.com.norsatix.norsatix.accountdeletion;
 
@@ -43,8 +44,8 @@
 import tw.com.norsatix.norsatix.databinding.AccountDeletionActivityBinding;
 
 /**
- * Account deletion screen; it opens on the notices fragment and watches the shared view model
- * (toolbar flag and step events).
+ * Account deletion screen; it opens on the notices fragment, returns to the current step when it
+ * is recreated, and watches the shared view model (toolbar flag and step events).
  */
 public final class AccountDeletionActivity extends BaseActivity {
     /**
@@ -52,6 +53,10 @@
      * delegate.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Instance state key for the toolbar visibility, stored as the View constant.
+     */
+    private static final String STATE_TOOLBAR_VISIBILITY = "account_deletion_toolbar_visibility";
     public final ViewBindingProperty binding$delegate = CommonUtils.bindViewBinding(this, BindingFactory.INSTANCE);
     public final BackPressHandler backHandler;
     public final ViewModelLazy viewModel$delegate;
@@ -92,6 +97,32 @@
         // once the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, this.backHandler);
         getBinding().toolbar.setNavigationState(new NavigationState(this, null, this.navigationCallback, 2));
+        // After a recreation the fragment manager has already restored the step and its back stack.
+        // The container is checked too, so a bundle without a step still opens on the notices.
+        if (bundle == null || getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId()) == null) {
+            showNotices();
+        } else {
+            // This runs before the observers are registered, so a live toolbar flag still wins.
+            getBinding().toolbar.setVisibility(bundle.getInt(STATE_TOOLBAR_VISIBILITY, getBinding().toolbar.getVisibility()));
+        }
+        ((FeaturedViewModel) this.viewModel$delegate.getValue()).showNavigationBar.e(this, new ObserverDelegate(new CashBalanceActivity(this, 0), 14));
+        ((FeaturedViewModel) this.viewModel$delegate.getValue()).events.e(this, new ObserverDelegate(new CashBalanceActivity(this, 1), 14));
+        ((FeaturedViewModel) this.viewModel$delegate.getValue()).checkPassed.e(this, new ObserverDelegate(new CashBalanceActivity(this, 2), 14));
+    }
+
+    /**
+     * Views do not save their own visibility, and the view model is lost with the process.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TOOLBAR_VISIBILITY, getBinding().toolbar.getVisibility());
+    }
+
+    /**
+     * Opens the first step in the container.
+     */
+    private void showNotices() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue("getSupportFragmentManager(...)", fragmentManager);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -100,10 +131,7 @@
         fragmentTransaction.addToBackStack(AccountDeletionNoticesFragment.class.getSimpleName());
         fragmentTransaction.replace(getBinding().fragmentContainer.getId(), new AccountDeletionNoticesFragment(), null);
         // commit schedules the transaction instead of running it at once, so the fragment is not
-        // yet attached when the observer wrappers that follow are passed in.
+        // yet attached when onCreate goes on to pass in the observer wrappers.
         fragmentTransaction.commit();
-        ((FeaturedViewModel) this.viewModel$delegate.getValue()).showNavigationBar.e(this, new ObserverDelegate(new CashBalanceActivity(this, 0), 14));
-        ((FeaturedViewModel) this.viewModel$delegate.getValue()).events.e(this, new ObserverDelegate(new CashBalanceActivity(this, 1), 14));
-        ((FeaturedViewModel) this.viewModel$delegate.getValue()).checkPassed.e(this, new ObserverDelegate(new CashBalanceActivity(this, 2), 14));
     }
 }
